Once the takeaway red packet popup is up, it dims the home screen, but tapping the dimmed area does nothing to dismiss it. Let a tap there close the popup for now, without recording it as permanently declined, so a stray tap doesn't cost users the offer.

When the image finishes loading, the fragment reveals the close button, fits the image to its ratio and paints the root with mask_60. Handlers are then installed for the close button and the image, but the root gets a background colour and no handler of its own. A tap on the dimmed area therefore has no dismissal attached to it, although a mask around a picture usually suggests one. Depending on the layout, such a tap probably even reaches the home screen underneath.

The main choice is what a mask tap should mean. The close handler stores true under generateLocalStoreKey() and then calls removeSelf(), and its comment says the flag makes checkNeedShow return false later. The popup is added only when checkNeedShow() is true, so reusing the close handler would let an accidental tap suppress the offer. The same comment describes a back press as removing the popup without writing the flag, and that is the better match. I call removeSelf() alone, so the finish notification and the later HomeAdsFragment check follow as for any other removal.

The listener belongs in onFinalImageSet, next to the background colour. Set any earlier, it would turn an invisible root into a touch target while the picture is still loading. The image and the close button have their own click handling, so taps on them should not reach the root. I also report the click through SensorsDataAutoTrackHelper, as the close handler does. The comment on the flag and the class description both need to mention the new way out.

Take a 600 by 800 image, which gives a ratio of 0.75. Today a tap beside it triggers nothing here; with the change the popup goes away and the flag keeps its value. A tap on the close button still stores true and removes the popup. A test should pin down both outcomes, plus that the root gets no dismissing listener before the image has loaded. It still has to be checked that the layout leaves some of the root uncovered around the image.

@@ -4,7 +4,8 @@
  * activity data. If the picture URL or activity id is missing, or the request fails, it removes
  * itself. Otherwise it loads the image, and only once loading finishes does it reveal the close
  * button, mask and click handlers. Tapping the image hides the popup, and a login started from
- * there is finished by the account callbacks refetching with openCouponPage true. Each removal
+ * there is finished by the account callbacks refetching with openCouponPage true. Tapping the
+ * mask around the image removes the popup without storing the close flag. Each removal
  * notifies the finish listener and, two seconds later, asks HomeAdsFragment whether to show.
  */
 package com.quavelia.life.ui.home.popup;
@@ -147,11 +148,22 @@
                 // 0.75.
                 binding.image.setAspectRatio((float) w / h);
                 binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
+                // Set together with the mask, so an invisible root never dismisses the popup
+                // while the image is still loading.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like a back press, this leaves the close flag alone, because a tap
+                        // beside the image may be accidental.
+                        removeSelf();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 binding.setCloseClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Writing the flag makes checkNeedShow return false for this key later; a
-                        // back press removes the popup without writing it.
+                        // back press or a tap on the mask removes the popup without writing it.
                         MainApplication.instance().accountService().userStorage().putBoolean(generateLocalStoreKey(), true);
                         removeSelf();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
